The ledger screen does not survive a rotation or any other configuration change. It asks for the range again every time it is created. If the picker was open, the restored picker stays on screen alongside a new one, and neither can be cancelled. If a ledger was already loaded, the list is lost and the user must pick the same dates again.

After recreation the screen should show exactly one working picker. If a range had already been chosen, it should load that range again on its own. The server request format must not change.

Right now `onCreate` always ends by calling `showDatePicker`. No data exists until the user confirms a range, because `onDateSet` is the only place that builds the request and calls `RetrofitRequest.getLedger`. The picker is shown through `getFragmentManager()` under the tag "Datepickerdialog" and is made non-cancelable. The chosen range is only ever held in local parameters of `onDateSet`. Once the request is sent, the activity has no memory of which dates it asked for.

That is a problem because Android recreates the activity on rotation. The framework also restores any dialog fragment that was showing. So rotating with the picker open gives two pickers. One is the restored fragment and the other is the new one from the unconditional `showDatePicker` call in `onCreate`. Neither can be dismissed with back or an outside tap, because `setCancelable(false)` is preserved with the fragment.

The restored picker is probably worse than a duplicate. Its listener was handed in through `newInstance`, and it is most likely not part of the fragment's saved state. After recreation that fragment probably no longer reports a selection to the activity at all.

The second case is rotating after the ledger has loaded. The entries live only in the adapter attached in `onSuccess`, so the new activity starts with an empty `listLedger`. It also pops up a non-cancelable picker again. The user has to reselect the same dates just to see the list they were already looking at.

The fix rests on two ideas. First, the range the user picked becomes activity state. I keep the two strings that are actually sent, `dateFrom` and `dateTo`, in fields, and write them to the `Bundle` in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. If both are present, it calls the request again instead of showing the picker. Second, whenever a picker is about to be shown, any restored one under the same tag is dismissed first. That leaves exactly one picker on screen, and it is the one wired to this activity.

Storing the formatted strings is better than storing six ints. They are exactly what goes on the wire, and there is a single place that decides the format. I considered saving the `LedgerResponse` entries themselves so the list could come back without a network round trip. I rejected that for three reasons: it would need the model to be parcelable, which I would have to check; it would mean touching the adapter; and a ledger is account data that is better refetched than replayed stale. Reloading the same range matches what the screen already does on every successful response, which is to replace the list.

For the duplicate picker, I thought about re-attaching the activity as the listener of the restored fragment. That would rely on a setter in the picker library that this class does not use today. Dismissing the stale fragment needs only `findFragmentByTag` and the `DialogFragment.dismiss` that the picker inherits, and both are certainly available. The cost is small: the user loses any half-made selection inside the picker, and the picker opens fresh on today's date as it does now.

To keep the tag in one place, I introduce a constant for "Datepickerdialog". Both `show` and the lookup use it, and its value stays the same. The Bundle keys are private constants too. Nothing outside the activity depends on them, and `DistributorDashboardActivity` and `RetailerDashboard` keep starting the activity with a plain intent exactly as before.

The request building moves out of `onDateSet` into a private `loadLedger`. That lets both `onDateSet` and the recreation path send the same request. `onDateSet` now formats the two strings into the fields and calls `loadLedger`. `loadLedger` reads the credentials from `AppPreferences` as before and fills the same params map: "xml_or_json", "username", "password", "datefrom", "dateto". It then calls `getLedger` with the same `RequestCallback` arguments. The comment about zero-based months moves with the formatting code and is still accurate.

Here is an example. The user picks December 3 to December 10 of 2023, the list loads, and then the device rotates. Today the list comes back empty and a fresh picker appears. The user must pick the range again, and the server sees no request until they do. With the change, `dateFrom` is "12/3/2023" and `dateTo` is "12/10/2023". Both are saved and restored, and `loadLedger` sends those same two values, so the list refills without any interaction. Now suppose the user rotates while the picker is still open. Today two stacked, uncancelable pickers appear. With the change, the fields are still null, so `showDatePicker` runs, finds the restored fragment by tag, dismisses it, and shows a single new one.

There are some edge cases. If the activity is saved before any range is chosen, the fields are null, `putString` stores nulls, and `getString` returns null on restore. The picker path is then taken, which is the intended behaviour. If only one of the two values were somehow present, the guard requires both, so a half range never reaches the server. A first launch has a null `savedInstanceState` and behaves exactly as today. A reload after recreation can still fail. In that case `onSuccess` or `onFailure` shows the same info dialogs as for a first load. The request callback from the destroyed instance probably still completes against the old activity. That is existing behaviour and outside this change.

A test should pin four things. First, with a saved state holding both strings, creating the activity issues one ledger request carrying exactly those `datefrom` and `dateto` values and shows no picker. Second, with saved state but no range, exactly one fragment is registered under the tag after creation. Third, the formatted dates for a given selection are unchanged, for example month index 0, day 5, year 2024 gives "1/5/2024". Fourth, a first launch still opens the picker and sends nothing until a range is set.

@@ -34,6 +34,15 @@
 
 public class LedgerActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, RequestListener {
 
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    private static final String KEY_DATE_FROM = "ledger_date_from";
+    private static final String KEY_DATE_TO = "ledger_date_to";
+
+    // Range last chosen by the user, in the form sent to the server. Kept so a recreated screen
+    // can request the same ledger again.
+    private String dateFrom;
+    private String dateTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +52,35 @@
         //Toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Ledger");
-        // No data is loaded until a range is chosen; the request is sent only from onDateSet.
-        showDatePicker();
+        // No data is loaded until a range is chosen. A range kept from before the screen was
+        // recreated is requested again right away instead of asking the user a second time.
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+            dateTo = savedInstanceState.getString(KEY_DATE_TO);
+        }
+        if (dateFrom != null && dateTo != null) {
+            loadLedger();
+        } else {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen range is kept; the entries themselves are fetched again after
+        // recreation.
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
     }
 
     private void showDatePicker() {
+        // After recreation the fragment manager restores the previous picker, which no longer
+        // reports back to this activity. Remove it so only one working picker is on screen.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker != null) {
+            restoredPicker.dismiss();
+        }
 
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
@@ -56,11 +89,19 @@
         // Not cancelable, so touching outside or pressing back cannot leave the screen with no
         // range chosen.
         dpd.setCancelable(false);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
+        // Calendar months are zero-based, so 1 is added: a start of month index 11, day 3 of year
+        // Y is sent as "12/3/Y", month/day/year with no zero padding.
+        dateFrom = (monthStart + 1) + "/" + dayStart + "/" + yearStart;
+        dateTo = (monthEnd + 1) + "/" + dayEnd + "/" + yearEnd;
+        loadLedger();
+    }
+
+    private void loadLedger() {
         AppPreferences appPreferences = AppPreferences.getInstance(this);
         String userId = appPreferences.getString("Key_UserID");
         String password = appPreferences.getString("Key_Password");
@@ -69,10 +110,8 @@
         params.put("xml_or_json", "json");
         params.put("username", userId);
         params.put("password", password);
-        // Calendar months are zero-based, so 1 is added: a start of month index 11, day 3 of year
-        // Y is sent as "12/3/Y", month/day/year with no zero padding.
-        params.put("datefrom", ((monthStart + 1) + "/" + dayStart + "/" + yearStart));
-        params.put("dateto", ((monthEnd + 1) + "/" + dayEnd + "/" + yearEnd));
+        params.put("datefrom", dateFrom);
+        params.put("dateto", dateTo);
 
         RetrofitRequest.getLedger(params, new RequestCallback<>(this, this, true, null, "", RequestTypes.RequestType.LEDGER_MODEL));
     }
